The phone check on the callback form only accepts a mobile number typed as ten bare digits starting with 06 or 07. People often write the same number with spaces, dots or hyphens, or with the French country code, as in "06 12 34 56 78" or "+33 6 12 34 56 78", and are told it is invalid. Accept these common ways of writing a French mobile number, including the 0033 prefix and the "(0)" variant. The confirmation request must still carry the plain ten-digit number. Numbers that are not French mobiles must still be refused.

The check goes from checkPhoneNumber to validatePhoneNumber, which hands the raw text to isValidPhoneNumber. That function's rule is ten digits starting with 06 or 07, applied to each character by position. Nothing prepares the text beforehand, so a correct number fails as soon as it contains a character that only helps a human read it. The cause is a missing step before the check, and the rule itself is sound.

Two inputs show it. For "06 12 34 56 78", the 0 and the 6 are accepted, then the space sits where a digit is expected, so the result is false and presenter.showInvalidPhone() is called. For "+33 6 12 34 56 78", the very first character fails, because it is a plus sign and not a 0. Both are the mobile number 0612345678, which passes when typed bare.

Loosening the check alone would not be enough. confirmCallback puts its phoneNumber argument straight into CallbackProductConfirmationRequest, and CallbackController passes the two methods their numbers in separate calls. If only the check became tolerant, a number accepted with spaces could then be sent with those spaces. The service behind the request probably expects the ten-digit form, since that is the only form the check lets through today. So the check and the request have to share one conversion, which I put in a private function, toNationalFormat.

I considered teaching isValidPhoneNumber to skip separators and recognise prefixes itself. It only answers yes or no, though, so confirmCallback would still need a second piece of code to build the clean number, and the two could drift apart. Converting first and then applying the existing rule keeps that rule as the single definition of a valid mobile number. It also means I do not have to touch its position-by-position logic.

The conversion drops whitespace, dots and hyphens, then replaces a leading country code with a 0. "06 12 34 56 78" becomes "0612345678", and "+33 6 12 34 56 78" becomes "+33612345678" and then "0612345678". Both now reach the accepting branch, which calls presenter.showError() as it does for the bare number, and both are sent as "0612345678". I test for whitespace with isWhitespace rather than comparing with a plain space, because pasted numbers can contain non-breaking spaces.

The form with a bracketed zero needs some care. "+33 (0)6 12 34 56 78" loses its spaces and becomes "+33(0)612345678". If "+33" were matched first, the remainder would still start with "(0)" and the number would fail. The prefixes that include "(0)" therefore come before the shorter ones in the list, and a comment says why. I leave "+330612345678" refused: replacing the prefix gives "00612345678", whose second digit is 0, and that spelling is a mistake rather than a usual way to write the number.

When the converted text is not a valid mobile number, toNationalFormat returns its argument untouched. "01 23 45 67 89" compacts to "0123456789", which fails on its second digit, so the original text comes back and is refused. The same fallback means confirmCallback never sends a half-converted number: anything unrecognised goes out exactly as it does now. A number already typed as ten plain digits has no separator and no country code, so it comes through the conversion identical.

Tests should pin both entry points. For checkPhoneNumber, they should cover the bare number, the spaced, dotted and hyphenated forms, the +33 and 0033 prefixes with and without "(0)", and refusals for a landline, for a number one digit too long and for an empty string. For confirmCallback, they should capture the request and assert that phoneNumber is "0612345678" when given "+33 6 12 34 56 78", and that an unrecognised number is passed on unchanged. The public signatures stay as they are, so CallbackController needs no adjustment.

@@ -5,7 +5,8 @@
  * authenticated client and the chosen slot. Results go to the presenter rather than being
  * returned. The holder is shared state, so loadAvailableDates must store a product before
  * loadTimeslots or confirmCallback can find a callback, and loadTimeslots must store timeslots
- * before showTimeslotsForSelectedDate can show any.
+ * before showTimeslotsForSelectedDate can show any. A mobile number may be typed with separators
+ * or with the French country code; it is checked and sent in its ten-digit national form.
  */
 package fr.lorveto.hubproduct.callback.interactor
 
@@ -39,6 +40,14 @@
 ) {
     companion object {
         private const val DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss"
+
+        // Characters that may group the digits of a phone number, in addition to whitespace
+        private const val PHONE_SEPARATORS = ".-"
+        private const val NATIONAL_PREFIX = "0"
+
+        // The forms with "(0)" come first, since the shorter ones would match them too and leave
+        // "(0)" in the number.
+        private val INTERNATIONAL_PREFIXES = listOf("+33(0)", "0033(0)", "+33", "0033")
     }
 
     private val dateFormat: DateTimeFormatter = DateTimeFormatter.ofPattern(DATE_TIME_FORMAT)
@@ -136,7 +145,8 @@
                 lastName = client.lastName,
                 firstName = client.firstName,
                 timeslotUUID = timeslotUuid,
-                phoneNumber = phoneNumber,
+                // The number may arrive as the client typed it
+                phoneNumber = toNationalFormat(phoneNumber),
                 skills = listOfNotNull(findCallbackLabel(currentCallback, timeslotUuid.isEmpty()))
         )
 
@@ -152,19 +162,38 @@
         }
     }
 
+    /**
+     * Accepts a French mobile number in national or international form, with or without
+     * whitespace, dots or hyphens between the digits.
+     */
     fun checkPhoneNumber(phoneNumber: String) {
         validatePhoneNumber(phoneNumber)
     }
 
     private fun validatePhoneNumber(phoneNumber: String) {
-        if (isValidPhoneNumber(phoneNumber)) {
+        if (isValidPhoneNumber(toNationalFormat(phoneNumber))) {
             presenter.showError()
         } else {
             presenter.showInvalidPhone()
         }
     }
 
-    // Ten digits starting with 06 or 07
+    /**
+     * Returns the ten-digit form of a French mobile number, for example "0612345678" for
+     * "+33 6 12 34 56 78". Any other text is returned unchanged.
+     */
+    private fun toNationalFormat(phoneNumber: String): String {
+        val compactNumber = phoneNumber.filterNot { c -> c.isWhitespace() || c in PHONE_SEPARATORS }
+        val internationalPrefix = INTERNATIONAL_PREFIXES.find { prefix -> compactNumber.startsWith(prefix) }
+        val nationalNumber = if (internationalPrefix != null) {
+            NATIONAL_PREFIX + compactNumber.removePrefix(internationalPrefix)
+        } else {
+            compactNumber
+        }
+        return if (isValidPhoneNumber(nationalNumber)) nationalNumber else phoneNumber
+    }
+
+    // Ten digits starting with 06 or 07, without separators or country code
     private fun isValidPhoneNumber(phoneNumber: String): Boolean {
         // Each character is checked against its position while valid holds, and length counts only
         // accepted characters, so once a character fails the rest are ignored. For example,
